One bad tab entry in "home_tab_list" can break the whole home screen. If a tab's ext JSON is malformed, parsing it throws and the tab list never gets built. A web tab (types 9 to 12) without a "url" opens a page with nothing to load. Such tabs should be skipped and the remaining tabs shown normally.

addSelectTab parses fExtObj with JSON.parseObject for every entry that has one, before it even checks fIsShow. Nothing catches a parse failure. A truncated or hand-edited ext string therefore throws out of addSelectTab. That aborts initView, or the reload in onActivityResult and the HOME_TAB_UPDATE handler, and takes every other tab down with it. An empty ext string probably parses to null in fastjson, and the next getString call would then fail with a NullPointerException. Cases 9, 10 and 11/12 also pass contentUrl straight into newInstance even when the JSON had no "url". The tab then appears with a title but has nothing to load.

I don't want a malformed ext to drop every tab type. Types 1 to 8 never read id, url or type, so a bad ext string should not cost them their page. So I wrap the parse and, on failure or a null result, leave all three values null, as they already are when fExtObj is null. I catch RuntimeException rather than only JSON's own exception type, because text that is valid JSON but not an object probably fails with a cast error instead. The tabs that actually need a value are then dropped where they are built. The web cases remove the entry with the same remove(i--) pattern the default branches use, so listData and fragments stay aligned. Type 13 already drops itself when extType is null, because the switch falls to its default branch.

Take a type 9 tab with fExtObj "{url:". Today this throws and the home screen fails. Afterwards that tab is removed, and a type 1 tab with the same broken ext still gets a NewRecommentFragment. Take a type 10 tab whose ext is {"id":"5"}. Today it gets DingDongShopFragment.newInstance(null). Afterwards it is dropped.

The comment that says all three values stay null when fExtObj is null must now also cover unparsable text. A test should load a tab list mixing a valid tab, a type 9 with malformed ext and a type 11 without url. It should assert that only the valid tab survives, and that the title count equals the page count.

@@ -325,12 +325,20 @@
             String contentUrl = null;
             String extType = null;
             // The ext JSON gives "url" for the web-backed types 9 to 12, and "id" and "type" for
-            // type 13. When fExtObj is null all three stay null.
+            // type 13. When fExtObj is null, empty or not a JSON object all three stay null, and
+            // the tabs that need them are dropped below instead of failing the whole list.
             if (data.getfExtObj() != null) {
-                JSONObject jsonObject = JSON.parseObject(data.getfExtObj());
-                stringId = jsonObject.getString("id");
-                contentUrl = jsonObject.getString("url");
-                extType = jsonObject.getString("type");
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = JSON.parseObject(data.getfExtObj());
+                } catch (RuntimeException e) {
+                    jsonObject = null;
+                }
+                if (jsonObject != null) {
+                    stringId = jsonObject.getString("id");
+                    contentUrl = jsonObject.getString("url");
+                    extType = jsonObject.getString("type");
+                }
             }
             if (data.getfIsShow() == 0) {
                 listData.remove(i--);
@@ -370,17 +378,29 @@
                     fragments.add(wonderfulFragment);
                     break;
                 case 9:
+                    if (contentUrl == null) {
+                        listData.remove(i--);
+                        break;
+                    }
                     InquiryFragment m_Inquiry;
                     m_Inquiry = InquiryFragment.newInstance(contentUrl, false);
                     fragments.add(m_Inquiry);
                     break;
                 case 10:
+                    if (contentUrl == null) {
+                        listData.remove(i--);
+                        break;
+                    }
                     DingDongShopFragment dingdongshoppingmallfragment;
                     dingdongshoppingmallfragment = DingDongShopFragment.newInstance(contentUrl);
                     fragments.add(dingdongshoppingmallfragment);
                     break;
                 case 11:
                 case 12:
+                    if (contentUrl == null) {
+                        listData.remove(i--);
+                        break;
+                    }
                     NewNewsFragment newsIndexNewFragment = NewNewsFragment.newInstance(contentUrl, false);
                     fragments.add(newsIndexNewFragment);
                     break;
